The vwmult02 row class tracks absence of codmarca and codmodelo with separate flags, but it offers no way to read or build those columns as a single nullable value. Reading one correctly always takes two calls, the int getter and the null check, and a caller who forgets the check treats an absent value as 0. The only full constructor takes plain ints, so a complete row with a missing codmarca or codmodelo cannot be built in one step. I want nullable-aware reading and construction for both int columns. Existing callers must keep today's behaviour.

Today the class keeps each int column in a pair of fields. codmarca holds the number and codmarcaNull says whether it is absent, and codmodelo works the same way. setCodmarca and setCodmodelo take an Integer. When the argument is null they set the flag and store 0, and otherwise they clear the flag and store the value. Reading goes the other way through two separate members: getCodmarca returns the primitive, and isCodmarcaNull returns the flag. The header comment says this outright, because an absent value and a real 0 give the same getter result.

That asymmetry is the weakness. Writing has a single nullable entry point, but reading does not. Any code that wants to pass the column on, to another row, a query parameter or a display, must write the same conditional each time: if isCodmarcaNull then null, else getCodmarca. Forgetting it gives no error. It silently turns absence into 0. The same applies to codmodelo.

The seven-argument constructor makes this worse. It takes int codmarca and int codmodelo, assigns them directly, and never touches the flags, so both stay false. Its own javadoc warns that a row built with codmodelo 0 reports isCodmodeloNull() false. There is no way to build a complete row in one expression when either int is missing. A caller has to construct it and then call setCodmarca(null) or setCodmodelo(null) afterwards, or fall back to the no-argument constructor and seven setters.

I plan to add one Integer-returning getter per int column, getCodmarcaOuNulo and getCodmodeloOuNulo. The names follow the Portuguese style already used for pValor. Each returns null when the flag is set and otherwise boxes the stored value. This is the exact inverse of the existing setter: setCodmarca(x.getCodmarcaOuNulo()) restores both the number and the flag. I also plan a second seven-argument constructor whose codmarca and codmodelo parameters are Integer. Instead of assigning the fields directly, it calls setCodmarca and setCodmodelo, so the null rule lives in one place and the flags cannot drift from the values.

The code itself suggests another route: change the existing int constructor to set the flags somehow. But an int can never carry absence, so that constructor has nothing to set them from. Its documented behaviour, both flags false, is something callers may rely on. I keep its meaning and make it delegate to the new constructor, passing Integer.valueOf(codmarca) and Integer.valueOf(codmodelo). Boxed non-null arguments go through the setters' else branch, which clears each flag and stores the value. That is exactly what the direct assignment did, because the flags were never set on that path before. The fields end up identical and there is now only one body to maintain. The explicit valueOf calls matter. They make the Integer constructor the exact match, so the delegation cannot resolve back to the int constructor.

I also considered making getCodmarca itself return Integer. That would break every caller that assigns it to an int or compares it with ==, and the @Coluna mapping declares the type "int", which some reflective reader probably relies on. So the primitive getters, the isXNull methods and the setters stay exactly as they are. The new getters sit beside them. I add a short javadoc on getCodmarca and getCodmodelo pointing to the null check or the new getter, since those are the methods a careless reader reaches for first.

Overload resolution needs care. A call with two int arguments still matches the int constructor in the first resolution phase, so it resolves as before. A call that passes two Integer variables currently compiles only by unboxing them into the int constructor, and it throws a NullPointerException if either is null. After the change it picks the Integer constructor exactly. For non-null values the result is the same as before, and for null it now yields an absent column instead of throwing, which is the point of the change. The one risky shape is a call mixing an Integer for one column and an int for the other. Neither constructor matches without conversion, and neither is more specific, so the call becomes ambiguous. I do not expect such callers, but this still has to be checked across the program before the change goes in.

Calling setCodmarca and setCodmodelo from a constructor means calling overridable methods during construction. initialize already does the same from the no-argument constructor, so this follows the class's existing practice and adds no new risk.

Here is one example. Take a row built as new TabVwmult02("A", "01", 5, 0, "desc", "S", "v1"). Today getCodmodelo() is 0 and isCodmodeloNull() is false. After the change the same call delegates with Integer.valueOf(5) and Integer.valueOf(0), and it gives the same two results. getCodmodeloOuNulo() then returns Integer 0, not null. A caller finally gets "a real zero" in one call.

Here is another. Take a row from the no-argument constructor with only setCodmarca(7) applied. getCodmarca() is 7 and getCodmarcaOuNulo() is Integer 7. getCodmodelo() is 0 and isCodmodeloNull() is true, and getCodmodeloOuNulo() returns null. Copying that row with the Integer constructor, using both OuNulo results as arguments, gives a row whose codmodelo is absent, not a false 0. Today's int constructor cannot express that.

The header comment and the int constructor's javadoc both describe the constructors and reading rules, so both have to mention the new pieces. The header must say the Integer constructor sets each flag from whether its argument is null, and that the OuNulo getters fold value and flag into one Integer. The int constructor's javadoc still holds as written, because the flags still end up false. I add a pointer to the Integer constructor for rows whose ints may be absent. The javadoc on setCodmodelo, which says the two columns are handled independently, stays true. The new constructor sets each column through its own setter, and each new getter reads only its own pair of fields.

A test should pin down several things. The int constructor leaves both flags false and stores the values, including 0. The Integer constructor with null for codmarca and 3 for codmodelo reports isCodmarcaNull() true, getCodmarca() 0 and getCodmarcaOuNulo() null, and it reports isCodmodeloNull() false and getCodmodeloOuNulo() 3. A round trip through setCodmarca(getCodmarcaOuNulo()) preserves both states. A fresh no-argument row returns null from both new getters. Together these cover the equivalence of the old path and the independence of the two columns.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of vwmult02, with five String columns and two int columns, codmarca and codmodelo,
- * each paired with its own null flag. Reading an int column needs both its getter and its isXNull
- * check, because an absent value and a real 0 give the same getter result. initialize, run by the
- * no-argument constructor, marks both ints absent and nulls the strings. The seven-argument
- * constructor assigns directly and leaves both flags false.
+ * each paired with its own null flag. Reading an int column as a primitive needs both its getter and
+ * its isXNull check, because an absent value and a real 0 give the same getter result; the
+ * getCodmarcaOuNulo and getCodmodeloOuNulo getters fold the two into one Integer that is null when
+ * the column is absent. initialize, run by the no-argument constructor, marks both ints absent and
+ * nulls the strings. The seven-argument constructor taking int leaves both flags false; the one
+ * taking Integer sets each flag from whether its argument is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,14 +52,27 @@
 
 	/**
 	 * Because the flags stay false here, a row built with codmodelo 0 reports isCodmodeloNull()
-	 * false, unlike one built with the no-argument constructor and left unset.
+	 * false, unlike one built with the no-argument constructor and left unset. To build a row whose
+	 * int columns may be absent, use the constructor taking Integer.
 	 */
 	public TabVwmult02(String tipoproc, String subcodigo, int codmarca, int codmodelo, String desmodelo,
 			String segmento, String versaolay) {
+		this(tipoproc, subcodigo, Integer.valueOf(codmarca), Integer.valueOf(codmodelo), desmodelo, segmento,
+				versaolay);
+	}
+
+	/**
+	 * Builds a row whose int columns follow the same rule as setCodmarca and setCodmodelo: a null
+	 * argument marks the column absent and stores 0, any other value is stored and clears the flag.
+	 * Passing the results of getCodmarcaOuNulo and getCodmodeloOuNulo of another row therefore
+	 * reproduces its null flags as well as its values.
+	 */
+	public TabVwmult02(String tipoproc, String subcodigo, Integer codmarca, Integer codmodelo,
+			String desmodelo, String segmento, String versaolay) {
 		this.tipoproc = tipoproc;
 		this.subcodigo = subcodigo;
-		this.codmarca = codmarca;
-		this.codmodelo = codmodelo;
+		setCodmarca(codmarca);
+		setCodmodelo(codmodelo);
 		this.desmodelo = desmodelo;
 		this.segmento = segmento;
 		this.versaolay = versaolay;
@@ -79,12 +94,27 @@
 		this.subcodigo = pValor;
 	}
 
+	/**
+	 * Returns 0 both for an absent codmarca and for a real 0; check isCodmarcaNull, or use
+	 * getCodmarcaOuNulo, to tell them apart.
+	 */
 	public int getCodmarca() {
 		return this.codmarca;
 	}
 
 	public boolean isCodmarcaNull() {
 		return this.codmarcaNull;
+	}
+
+	/**
+	 * Returns codmarca as an Integer, or null when the column is absent. The result can be passed
+	 * straight to setCodmarca, which restores both the value and the flag.
+	 */
+	public Integer getCodmarcaOuNulo() {
+		if (this.codmarcaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codmarca);
 	}
 
 	public void setCodmarca(Integer pValor) {
@@ -97,12 +127,27 @@
 		}
 	}
 
+	/**
+	 * Returns 0 both for an absent codmodelo and for a real 0; check isCodmodeloNull, or use
+	 * getCodmodeloOuNulo, to tell them apart.
+	 */
 	public int getCodmodelo() {
 		return this.codmodelo;
 	}
 
 	public boolean isCodmodeloNull() {
 		return this.codmodeloNull;
+	}
+
+	/**
+	 * Returns codmodelo as an Integer, or null when the column is absent. The result can be passed
+	 * straight to setCodmodelo, which restores both the value and the flag.
+	 */
+	public Integer getCodmodeloOuNulo() {
+		if (this.codmodeloNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codmodelo);
 	}
 
 	/**
